Screens that publish something only ask whether the user's identify record has passed, yet each must fetch the nested record and compare its status with a bare 1. Let the response answer that directly, including when it holds no record, so the rule is stated once.

The model hands out its nested record and a raw `identify_status` int, and nothing in it says which value means passed. The demand, party and time publishing screens each reach through `getData()` and test the status against a literal 1. That 1 is probably the passed state, since those screens single it out, but a reader has to infer it from the callers. The auth screen also tests 2 and 3, so the status is more than a yes or no.

I want the number to have a name beside the field it belongs to, and the question to be answered on the response itself. Putting the method only on `DataBean` would be smaller, but callers would still have to go through `getData()`, which returns whatever `data` holds, null included. I name just the value 1. Names for 2 and 3 would be guesses about their meaning, and the publishing check does not need them. I also avoid an `is` prefix, because a bean-style serializer could take such a method for an extra property. A static constant is not part of the carried record either, so the int field comment still holds.

With a record whose status is 1, a caller today gets 1 from `getIdentify_status()` and compares it alone; the new method gives true. With a status of 0, either sent or left unset, it gives false, so the ambiguity noted on the field does no harm here. With `data` null, the present chain through `getData()` throws a NullPointerException, while the new method gives false: no record means nothing has passed.

The accessors keep their behaviour, so the existing comparisons continue to work and can move over separately. A caller that needs to tell a missing record from a refused one still has to look at `getData()`. A test should pin down true for 1, false for 0, 2 and 3, and false for a response on which `setData` was never called.

@@ -21,6 +21,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries an identify record that has passed. A response without a
+     * record counts as not passed, and so does a record whose status was never set.
+     *
+     * @return true only when a record is present with IDENTIFY_STATUS_PASSED
+     */
+    public boolean hasPassedIdentify() {
+        return data != null
+                && data.getIdentify_status() == DataBean.IDENTIFY_STATUS_PASSED;
     }
 
     public String getMsg() {
@@ -60,6 +71,12 @@
          * be distinguished from a status sent as 0.
          */
         private int identify_status;
+        /**
+         * Value of identify_status that lets a user publish. Every other value, including the
+         * unset 0, counts as not passed.
+         */
+        public static final int IDENTIFY_STATUS_PASSED = 1;
+
         private String user_id;
         private String identify_type;
         private String notice;
